The cache DynaMent acts on just one rde-rd:entry child, and in set-id mode on just one rde-rd:new-entry. Further children are ignored without any message, so a page that notifies, re-scopes, moves or adds dependencies to several entries needs one DynaMent for each, and a forgotten one leaves stale content. All listed entries should be handled in document order, with set-id matching old and new entries by position. Children that give no key or have no counterpart should be reported, with their position when several are given, without stopping the others. DynaMents with a single entry must behave as they do now.

All four modes that work on an entry go through the small getCacheKey overload that takes only a cache name and the context. It asks for the one child named by ELEM_ENTRY, hands it to the overload that does the real work, and returns a single key or null. Whatever else the DynaMent element contains under that name never reaches a key. I take it that getChildElementByName gives the first match; that is probable from its name, and it still has to be checked.

The visible effect is silence. Take a notify DynaMent with two content entries in one project, 'news' and 'events'. Under the present lines processNotifyMode builds one key, presumably for 'news', handles it and returns null. Nothing is sent for 'events' and nothing is reported, because the -301 error depends on the single key being null. The page author has no hint that half of the request is lost, and the stale entry stays in the cache.

The rest of the element does not behave that way. In add-dependency mode the dependencies already arrive as a list and the cache attribute is a list separated by ';', so the entry is the only part of that mode limited to one. Handling every entry brings it in line with what surrounds it. It also adds no new attribute that pages would have to learn.

I considered keeping the overload and letting it return a list with null in the place of an unusable entry. Every caller would then repeat the same null check and the same report. Instead I replace it with requireCacheKeys, which returns only usable keys and does the reporting itself. The modes use different codes and texts for a missing entry, -301 in notify and add-dependency and -302 in set-scope, so the code and text are arguments and each mode keeps its own.

With one entry or none, the outcome has to be what it is now. No rde-rd:entry gives exactly one report with the mode's present code and text. One entry without a key gives the same single report. Only when there are two or more entries does describePosition add something, for example 'missing one of entryId or project/content (entry 2 of 3)'. Without that suffix, an author with a long list would have to guess which child is wrong.

In notify mode the null test becomes a loop over the keys, and the body stays as it is for each key: type 5 keys go out as a cluster notification and the others as a request. With the 'news' and 'events' example, both keys are now handled, in that order. If only 'events' gives no key, it is reported as entry 2 of 2 and 'news' is still notified. The report comes before the notification, since all keys are resolved first.

Set-scope follows the same pattern. Each key is reduced to its effective string as before and passed to setScopeMode, so all entries get the same scope and timeout from the DynaMent's attributes. That is the useful meaning of a list here. An author who wants different timeouts still writes separate DynaMents, and I do not want to invent attributes on the entry for that.

Add-dependency needs more care because the key depends on the cache token. I keep building the keys inside the token loop, so entries of type entry-id still give a search key for searchresult and an internal key for object. For each usable key, every dependency is attached to the chosen controller. Two entries and three dependencies with cache='object' mean six addDependency calls, where the present lines make three. The same dependency objects are already handed to both controllers when the attribute is 'object;searchresult', so sharing them between keys is probably harmless, but that is worth confirming.

The component cache is the odd case, because there an entry that yields a key is an error. It must not report entries without a key, since an unusable entry is tolerated there today. A separate hasCacheKey answers just that question and stops at the first usable entry. One difference follows for lists: an unusable first child followed by a usable second now leads to the -311 error, where the second was previously overlooked. That matches the rule the message states.

Set-id cannot use requireCacheKeys, because dropping an unusable entry would shift the later ones against their targets. An old entry could then be moved to a key meant for another. So I read both child lists and walk them by index up to the longer length, treating a missing partner as a null element, which getCacheKey already turns into a null key. At least one round always runs, so that a DynaMent without either child still produces the present -301 report.

As an example, take entries 'a' and 'b' with new entries 'x' and 'y'. Today one pair is looked at, probably a to x, and 'b' keeps its old key. With the loop, a goes to x and b goes to y. If 'y' is absent, a still goes to x and the second round reports -301 with 'entry 2 of 2'. For a single pair the text stays null, as it is now.

The pairs run in sequence, and that matters for chains. With a to b followed by b to c and no replace, the first pair finds b occupied and only warns, after which b moves to c. Listing b to c first frees b, and both moves succeed. I think document order is the most predictable rule, so I state it in the Javadoc and do not try to sort the moves. The 32275 warning now ends only its own pair, and its comment has to say so. It still carries no text, so it does not name the pair.

Some limits remain. A synchronous notify request runs once per entry, so a long list takes as long as its requests together, much as separate DynaMents would. An entry listed twice is simply handled twice. The factory registers this class through its no-argument constructor, and one instance probably serves many requests, so I keep positions and lists in local variables and add no fields.

Tests should pin down the single-entry cases first: one valid entry, one without a key and none at all, each with its present code and text. After that come two entries per mode, with a broken one in the middle of three to check the position and that its neighbours are still handled. For set-id I would cover equal lists, a missing partner on either side, and the chain in both orders. For the component cache, a usable second entry must be rejected.

@@ -4,8 +4,9 @@
  * object cache entry, moves an object cache entry to a new key, or resets several caches at once.
  * doProcess first checks the DynaMent call depth and stops with an error when nesting has run out.
  * It then times the mode work as a response-time transaction and finally applies the cachingtime
- * attribute. Cache keys are built by getCacheKey from the rde-rd:entry child, and for set-id also
- * from rde-rd:new-entry; the key class depends on the entry's type attribute and on the cache name
+ * attribute. Every mode but clear-all works on all rde-rd:entry children in document order. Cache
+ * keys are built by getCacheKey from each of them, and for set-id also from the rde-rd:new-entry
+ * at the same position; the key class depends on the entry's type attribute and on the cache name
  * passed in. Dependencies come from rde-rd:dependency children through getDependencies. config
  * must run before clear-all mode, because that mode uses the service config stores.
  */
@@ -65,7 +66,16 @@
 import org.w3c.dom.Element;
 
 /**
- * The Cache DynaMent is used to add or notify an entry in one of the caches: object cache or search cache.
+ * The Cache DynaMent is used to add or notify entries in one of the caches: object cache or search cache.
+ * <p>
+ * The modes add-dependency, notify, set-scope and set-id accept any number of rde-rd:entry children:
+ * <ul>
+ * <li>add-dependency attaches every rde-rd:dependency to every entry,</li>
+ * <li>notify notifies each entry on its own,</li>
+ * <li>set-scope gives all entries the same scope and timeout,</li>
+ * <li>set-id moves the n-th rde-rd:entry to the key of the n-th rde-rd:new-entry.</li>
+ * </ul>
+ * An entry that gives no key is reported and does not stop the remaining ones.
  */
 
 @RevisionInfo(
@@ -324,17 +334,13 @@
         {
             String cache = st.nextToken();
             
-            // The key is built again for each token because its class depends on the cache name;
-            // for example, an entry of type entry-id gives a search key for searchresult and an
-            // internal key for object.
-            CoaCacheKey key = getCacheKey(cache, context);
             // The component cache takes no explicit entry; each dependency is recorded instead in
             // the document request protocol of the current request, with the default locale.
             if (CACHE_COMPONENT.equals(cache)) 
             {
-                // An rde-rd:entry that yields a key is rejected for the component cache, and only
+                // Any rde-rd:entry that yields a key is rejected for the component cache, and only
                 // this token is skipped; any remaining tokens are still processed.
-                if (key != null) 
+                if (hasCacheKey(cache, context)) 
                 {
                     XmlDynamentHelper.reportError(this, context, -311, "Error", "mode='add-dependency' cache='component can only be used withn an empty entry-id/project/content");
                     continue;
@@ -361,11 +367,14 @@
                 }                    
                 continue;
             }
-            // The object and searchresult caches need an entry; a missing or unusable rde-rd:entry
-            // gives a null key, and that token is skipped after the error is reported.
-            if (key == null) 
-            {
-                XmlDynamentHelper.reportError(this, context, -301, "Error", "no entry-id/project/content specified");
+            // The object and searchresult caches need at least one entry; missing and unusable
+            // entries are reported, and the token is skipped when no key is left.
+            // The keys are built again for each token because their class depends on the cache
+            // name; for example, an entry of type entry-id gives a search key for searchresult and
+            // an internal key for object.
+            final List<CoaCacheKeyImpl> keys = requireCacheKeys(cache, context, -301, "no entry-id/project/content specified");
+            if (keys.isEmpty()) 
+            {
                 continue;
             }
             
@@ -383,13 +392,15 @@
             
             if (controller != null) 
             {
-                Iterator iterator = dependencies.iterator();
-                while (iterator.hasNext()) 
-                {
-                    CoaCacheEntryDependencyImpl dependency = (CoaCacheEntryDependencyImpl) iterator.next();
-                    // Every dependency is attached to the same key in the chosen controller, using
-                    // the base session of the context.
-                    controller.addDependency(context.getBaseSession(), key, dependency);
+                for (CoaCacheKey key : keys) 
+                {
+                    for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) 
+                    {
+                        CoaCacheEntryDependencyImpl dependency = (CoaCacheEntryDependencyImpl) iterator.next();
+                        // Every dependency is attached to every key in the chosen controller, using
+                        // the base session of the context.
+                        controller.addDependency(context.getBaseSession(), key, dependency);
+                    }
                 }
                 
             }
@@ -468,16 +479,74 @@
     }
     
     /**
-     * Takes the rde-rd:entry child of the DynaMent element and builds the key from it; without
-     * that child the overload returns null. Each call processes the entry's attributes again.
-     */
-    private CoaCacheKeyImpl getCacheKey(String cache, XmlDynaMentProcessingContext context)
-    {
-    	final Element entryChild = DOMHelper.getChildElementByName(context.getDynamentElement(), ELEM_ENTRY);
-    	
-    	final CoaCacheKeyImpl result = getCacheKey(entryChild, cache, context);
-    	
-    	return result;
+     * Builds the keys of all rde-rd:entry children in document order. An entry that gives no key
+     * is reported and left out; a DynaMent without any rde-rd:entry is reported once. Each call
+     * processes the attributes of the entries again.
+     * 
+     * @param cache The cache name or the notify mode name, which selects the key class.
+     * @param context DynaMent's processing context.
+     * @param errorCode The code used to report a missing or unusable entry.
+     * @param errorText The text used to report a missing or unusable entry.
+     * @return The usable keys, empty if there are none.
+     */
+    private List<CoaCacheKeyImpl> requireCacheKeys(String cache, XmlDynaMentProcessingContext context, int errorCode, String errorText)
+    {
+        final List<CoaCacheKeyImpl> result = new ArrayList<CoaCacheKeyImpl>();
+        final List<Element> entries = DOMHelper.getChildElementsByName(context.getDynamentElement(), ELEM_ENTRY);
+        if (entries.isEmpty())
+        {
+            XmlDynamentHelper.reportError(this, context, errorCode, "Error", errorText);
+        }
+        
+        int position = 0;
+        for (Element entryChild : entries)
+        {
+            position++;
+            final CoaCacheKeyImpl key = getCacheKey(entryChild, cache, context);
+            if (key != null)
+            {
+                result.add(key);
+            }
+            else
+            {
+                XmlDynamentHelper.reportError(this, context, errorCode, "Error", 
+                        errorText + describePosition(position, entries.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether at least one rde-rd:entry child gives a key. Entries without a key are not
+     * reported here.
+     * 
+     * @param cache The cache name, which selects the key class.
+     * @param context DynaMent's processing context.
+     * @return true as soon as one entry gives a key.
+     */
+    private boolean hasCacheKey(String cache, XmlDynaMentProcessingContext context)
+    {
+        final List<Element> entries = DOMHelper.getChildElementsByName(context.getDynamentElement(), ELEM_ENTRY);
+        for (Element entryChild : entries)
+        {
+            if (getCacheKey(entryChild, cache, context) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the position of an entry for an error text.
+     * 
+     * @param position The position of the entry, starting with 1.
+     * @param count The number of entries.
+     * @return The suffix for the error text, empty unless there are several entries.
+     */
+    private static String describePosition(int position, int count)
+    {
+        return count > 1 ? " (entry " + position + " of " + count + ")" : "";
     }
     
 
@@ -598,7 +667,8 @@
 
 
     /**
-     * Processes mode=notify for the entry given by rde-rd:entry.
+     * Processes mode=notify for each entry given by rde-rd:entry.
+     * A failed notification is reported and does not stop the remaining ones.
      * 
      * @param context DynaMent's processing context.
      * @return Always null.
@@ -606,8 +676,9 @@
     private Element processNotifyMode(XmlDynaMentProcessingContext context)
     {
         Element result = null;
-        CoaCacheKeyImpl key = getCacheKey(MODE_NOTIFY, context);
-        if (key != null) 
+        // Missing entries and entries without a key have been reported when the loop starts.
+        final List<CoaCacheKeyImpl> keys = requireCacheKeys(MODE_NOTIFY, context, -301, "missing one of entryId or project/content");
+        for (CoaCacheKeyImpl key : keys) 
         {
         	// Keys of type 5 go out as a standard cluster notification carrying the internal key,
         	// and no NotifyCache request is built for them.
@@ -655,11 +726,6 @@
 	            }
         	}
         }
-	else 
-	{
-	    // Reached when there is no rde-rd:entry child or when that child yields no key.
-	    XmlDynamentHelper.reportError(this, context, -301, "Error", "missing one of entryId or project/content");
-	}
         
         return result;
     }
@@ -681,8 +747,9 @@
         String cache = getProcessedAttribute(context, ATTR_CACHE, null);
         if(CACHE_ONS.equals(cache)) {
         	
-            CoaCacheKeyImpl key = getCacheKey(CACHE_ONS, context);
-            if (key != null) 
+            // All entries get the same scope and timeout, taken from the DynaMent's attributes.
+            final List<CoaCacheKeyImpl> keys = requireCacheKeys(CACHE_ONS, context, -302, "child element " + ELEM_ENTRY + " is missing");
+            for (CoaCacheKeyImpl key : keys) 
             {
                 // The internal key is preferred and the coa key is used only when the internal key
                 // is null; set-id chooses both of its keys by the same rule.
@@ -690,10 +757,6 @@
                 setScopeMode(effectiveKey, context);
                
             } 
-            else 
-            {
-                XmlDynamentHelper.reportError(this, context, -302, "Error", "child element " + ELEM_ENTRY + " is missing");
-            }            
         }
         else 
         {
@@ -737,7 +800,9 @@
 
     /**
      * Processes mode=set-id.
-     * Moves the object cache entry given by rde-rd:entry to the key given by rde-rd:new-entry.
+     * Moves each object cache entry given by rde-rd:entry to the key given by the rde-rd:new-entry
+     * at the same position. The moves are done one after the other in document order, so a key that
+     * is freed by one pair can be taken by a later one. A child without a counterpart is reported.
      * An existing entry under the new key is only replaced if the replace attribute is "true".
      * 
      * @param context DynaMent's processing context.
@@ -750,20 +815,36 @@
         String cache = getProcessedAttribute(context, ATTR_CACHE, null);
         if(CACHE_ONS.equals(cache)) 
         {
-            // The old key comes from rde-rd:entry and the new one from rde-rd:new-entry, and both
-            // are built by the object cache rules.
-            final CoaCacheKeyImpl oldKey = getCacheKey(CACHE_ONS, context);
-            final Element newEntryChild = DOMHelper.getChildElementByName(context.getDynamentElement(), ELEM_NEWENTRY);
-            if (newEntryChild != null)
-            {
-                // The new entry's attributes are processed here and then again inside getCacheKey.
-                XmlDynamentHelper.processAttributes(newEntryChild, this, context);
-            }
-            final CoaCacheKeyImpl newKey = getCacheKey(newEntryChild, CACHE_ONS, context);
-            // Both keys must resolve; otherwise an error is reported without a message and nothing
-            // is moved.
-            if (oldKey != null && newKey != null) 
-            {
+            final List<Element> entries = DOMHelper.getChildElementsByName(context.getDynamentElement(), ELEM_ENTRY);
+            final List<Element> newEntries = DOMHelper.getChildElementsByName(context.getDynamentElement(), ELEM_NEWENTRY);
+            // The longer list decides, so that a child without a counterpart is noticed; there is
+            // always at least one round, which reports the error when both lists are empty.
+            final int pairCount = Math.max(1, Math.max(entries.size(), newEntries.size()));
+            for (int i = 0; i < pairCount; i++) 
+            {
+                // The old key comes from rde-rd:entry and the new one from rde-rd:new-entry, and
+                // both are built by the object cache rules.
+                final Element entryChild = i < entries.size() ? entries.get(i) : null;
+                final Element newEntryChild = i < newEntries.size() ? newEntries.get(i) : null;
+                final CoaCacheKeyImpl oldKey = getCacheKey(entryChild, CACHE_ONS, context);
+                if (newEntryChild != null)
+                {
+                    // The new entry's attributes are processed here and then again inside getCacheKey.
+                    XmlDynamentHelper.processAttributes(newEntryChild, this, context);
+                }
+                final CoaCacheKeyImpl newKey = getCacheKey(newEntryChild, CACHE_ONS, context);
+                
+                // Both keys must resolve; otherwise an error is reported and this pair is not
+                // moved. A single pair is reported without a message.
+                if (oldKey == null || newKey == null)
+                {
+                    final String errorText = pairCount > 1 
+                            ? "no usable pair of " + ELEM_ENTRY + " and " + ELEM_NEWENTRY + describePosition(i + 1, pairCount) 
+                            : null;
+                    XmlDynamentHelper.reportError(this, context, -301, "Error", errorText);
+                    continue;
+                }
+                
                 //get replace attribute
                 final boolean replaceKey = Boolean.valueOf(getProcessedAttribute(context, ATTR_REPLACE, "false"));
 
@@ -779,7 +860,7 @@
                 // replace value counts as false.
                 if (!replaceKey && keyExists) {
                     // key found and no replace expected - no action needed
-                    // throw a warning and finish processing
+                    // throw a warning and go on with the next pair
                     XmlDynamentHelper.reportError(this, context, 32275, "Warn", null);
                 } else {
 
@@ -827,10 +908,6 @@
                 }
             
             } 
-            else 
-            {
-                XmlDynamentHelper.reportError(this, context, -301, "Error", null);
-            }            
         }
         return result;
     }
